The tests of the settings screens can pick a row in a list dialog, but cannot ask which rows it offers or back out without choosing. So nothing can pin down that an entry is absent, or that leaving a chooser keeps the old setting. A mistaken label only fails as "not offered", without saying what was there. Worse, a pick can land in a dialog that has already been closed, hiding a click that opened nothing. Tests should be able to read and leave the open chooser, and picking without one open should fail clearly.

The shared helper for list dialogs is `choose`. It takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, walks the rows of its adapter, clicks the first one whose text equals the label and idles the main looper. That is enough for a test that goes forward through a chooser, and callers do use it that way, with picks such as "Shortcut". The labels are read inside the loop and thrown away, so a test that wants to say something about the list itself has to reach into the dialog on its own.

The second gap is the way out. A user can open a chooser and press Back, and a screen that clears or overwrites its setting at that moment is wrong. `press` covers the buttons of a dialog, but a list does not need to have any, so it is no general substitute. I want a small counterpart to `choose` that leaves the dialog as the Back key does and then idles the looper, because the cancel and dismiss listeners are delivered through messages.

The third problem is quieter. Robolectric's latest dialog is the last one shown, not the one on the screen, and it remains the latest after it is dismissed. Suppose a test picks "Shortcut", then clicks a second row that should open another chooser but opens nothing. The next `choose("Shortcut")` finds the label in the first, closed dialog, clicks it there and returns normally. The test may well pass, or fail much later on some unrelated check. With the new lines the same call stops at once with "No list dialog is open".

So the lookup needs one definition of an open chooser: there is a latest dialog, it is showing, and it has a list view. I put that in a private helper and let reading, picking and leaving all go through it. The alternative is to compare the latest dialog before and after each `click`, but that ties the check to rows of a preference screen and would miss a chooser opened from another dialog. Asking the dialog whether it is showing is simpler and holds however it was opened.

Reading the labels becomes a second private helper that returns them from top to bottom. `choose` then tests whether the label is in that list and clicks its `indexOf`, which is the first match, just as the loop does today. With rows Default, App and Shortcut, `choose("Shortcut")` clicks index 2 both before and after. With the misspelt `choose("Shrtcut")`, the present lines say "Shrtcut is not offered"; the new ones say "Shrtcut is not offered, only [Default, App, Shortcut]", which usually shows the mistake without a debugger.

Two shifts come with this. The message of that error grows, and it stays an `AssertionError` that begins with the same words. Also, every row is turned into text before the click, whereas the loop stops at the match. For the plain text rows of a settings chooser that makes no difference. A dialog without a list, or no dialog at all, fails today with a null pointer; it now fails with the same plain sentence as a closed one.

For leaving I use `onBackPressed` rather than `cancel`. Calling `cancel` directly would close even a dialog that is set not to be cancelable, which a user cannot do. With the Back route such a dialog stays open, and a test can see that, because reading its rows still works afterwards. `press` I leave alone: it is handed its dialog explicitly, so it does not suffer from picking up the wrong one.

Existing calls of `choose` should keep working as long as a chooser is really open when they run, which is probably the case for all of them since they follow a click. If one does fail after this, it has been clicking in a closed dialog, and the test needs a look rather than the helper a loophole. I would run all the settings tests to confirm it.

What tests should pin down next is on the screens: that a chooser offers an installed app's entry where it should, that an unavailable action is missing from the list, and that leaving a chooser keeps the stored value. For the helper itself, one case is worth having: pick a row that closes its dialog, then pick again without opening anything, and expect the error. The class comment also speaks only of a chooser pick, so its wording has to widen to match.

@@ -15,10 +15,13 @@
 import android.preference.PreferenceFragment;
 import android.provider.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** What the settings screens' tests share: an installed app, a click on a row, a chooser pick. */
+/** What the settings screens' tests share: an installed app, a click on a row, a chooser to read, pick from or leave. */
 public class ScreensKit {
 
     /** Installs a launchable app and reads the installed apps again, as the launcher does on start. */
@@ -42,22 +45,31 @@
         return preference;
     }
 
-    /** Picks the row of that label in the latest list dialog. */
+    /** The labels that the open list dialog offers, from top to bottom. */
+    public static List<String> offered() {
+        return labels(openChooser());
+    }
+
+    /** Picks the row of that label in the open list dialog. */
     public static void choose(String label) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++) {
-            if (label.equals(dialog.getListView().getAdapter().getItem(i).toString())) {
-                shadowOf(dialog).clickOnItem(i);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
+        AlertDialog dialog = openChooser();
+        List<String> labels = labels(dialog);
+        if (!labels.contains(label)) {
+            throw new AssertionError(label + " is not offered, only " + labels);
         }
-        throw new AssertionError(label + " is not offered");
+        shadowOf(dialog).clickOnItem(labels.indexOf(label));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Presses a button of the dialog, and lets its handler run. */
     public static void press(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves the open list dialog as the Back key does, and lets its handlers run. */
+    public static void leave() {
+        openChooser().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -75,4 +87,21 @@
         Intent contact = new Intent("com.android.contacts.action.QUICK_CONTACT", Uri.parse("content://contacts/1"));
         return new Intent().putExtra(Intent.EXTRA_SHORTCUT_INTENT, contact).putExtra(Intent.EXTRA_SHORTCUT_NAME, "Ann");
     }
+
+    /** The list dialog on the screen: a closed one is still the latest, but does not count. */
+    private static AlertDialog openChooser() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.getListView() == null) {
+            throw new AssertionError("No list dialog is open");
+        }
+        return dialog;
+    }
+
+    private static List<String> labels(AlertDialog dialog) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++) {
+            labels.add(dialog.getListView().getAdapter().getItem(i).toString());
+        }
+        return labels;
+    }
 }
